The prescriptions screen can only show every prescription at once. A patient with a long history has to scroll through all of the date headers to find one doctor or one diagnosis. The adapter should be able to narrow the list to prescriptions whose doctor or diagnosis contains some typed text, ignoring case, and show the full list again when the text is cleared. It should also mark the matching text in each visible row, using the theme's highlight colour, which the adapter already loads and never uses. The date headers must stay correct while the list is narrowed.

Today the adapter binds `items` straight to the caller's list. `getCount`, `getItem`, `getHeaderId` and `getView` all read from that list by position. Nothing decides which prescriptions are shown, so the screen can only present the whole history. The constructor already loads a `highlightColor` from `ColorPrefs.getNegativeButtonColor`, and the comment above `loadColorSettings` admits that the colours other than separator, details and header are only stored. That leaves a clear gap: no way to narrow the list, and a highlight colour sitting unused.

The position-keyed `viewCache` is what makes filtering delicate here. `getView` returns a cached view for a position without rebinding it. `getViewTypeCount` returns `getCount()` and `getItemViewType` returns the position, so every row is its own type. If I narrowed `items` and left the cache alone, position 0 would keep showing whatever prescription first occupied position 0. Any change to the visible set therefore has to clear the cache before `notifyDataSetChanged`. After that, rows are rebuilt for the new positions and cached again as before.

The view type count is the second trap. The list view reserves its recycle bins from `getViewTypeCount` when the adapter is set, not on every data change. Under the present code that count is `getCount()`. Suppose the screen applied a filter before attaching the adapter and later cleared it. The count would have been read while the list was short, and then positions beyond it would come back as view types the list never reserved. So I size the type count from the full list, a new `allItems` reference, instead of from the filtered one. Every filtered position is below the filtered size, and that size is never more than the full size. `getItemViewType` can therefore keep returning the position, and I rewrite its comment to say why that stays safe. When no filter is active, `items` and `allItems` are the same list, so the reported count equals what `getCount()` gives today.

I keep `items` pointing at the caller's own list when no filter is set, and do not take a copy in the constructor. The screen holds its `prescriptions` list, and it may add to it and call `notifyDataSetChanged`. `getCount()` currently reflects that immediately, and a defensive copy would silently stop it. Only a non-blank filter builds a fresh list of matches. Clearing the filter points `items` back at `allItems`, so an unfiltered adapter behaves exactly as it does now.

The public entry point takes the query text. It treats null as empty, trims it, and lowercases it with `Locale.getDefault()`, the same locale I use on the values it is compared with. A blank result means "show everything". I do not skip the work when the same query comes in twice. Calling it again is the natural way for the screen to refresh a filtered list after its data changed, and rebuilding the match list and clearing the cache is cheap next to inflating rows.

Matching looks at the raw doctor and diagnosis values, not at the "NA" placeholder that `getView` shows for empty ones. Otherwise typing "na" would pull in every prescription with a missing doctor, which is not what a user searching for text means. The match helper also tolerates null values and treats them as non-matching. `getView` still calls `length()` on both values and would fail on null anyway, but the filter runs over every prescription, including ones that may never be displayed. It should not be the thing that throws.

For the highlight I wrap the displayed text in a `SpannableString` and put a `BackgroundColorSpan` in `highlightColor` over every occurrence of the query. I use a background span rather than a foreground one because the row text colour comes from the layout and the custom text views, which I do not want to fight. A background mark reads clearly over any of them. The highlight applies only when a filter is active and `highlightColor` is non-empty. That is the same null-or-empty guard the separator, details and header colours use, and like them it relies on `Color.parseColor` accepting the stored string. The placeholder "NA" is never highlighted, because the highlight is applied only when the raw value is non-empty.

One detail in the span loop: the search runs on a lowercased copy while the spans go on the original text. In a few locales lowercasing can change a string's length, so I stop as soon as a match would end past the original text. I move on to the next search from the end of the previous match, so occurrences do not overlap and the loop always advances.

`TextView.setText` takes a `CharSequence`, so `docName` and `text` can receive either the plain placeholder string or the spanned text through a conditional expression. The rest of `getView` is unchanged: colours, the `PdfClickListener` wiring and the cache insert. `PdfClickListener` is still built with the adapter, the row's prescription, its consult URL and its id, and for a filtered row that is the prescription actually shown.

Headers need no code change, only correct reasoning about them. `getHeaderId` and `getHeaderView` both call `getItem(position)`, which now reads the filtered `items`. So a header's id and its date and time text come from the prescription at that visible position, and rows that still share an instant after filtering still share a header. `getItemId` keeps returning the index within the currently shown list, which is the same as before when nothing is filtered.

A worked example: the full list holds two prescriptions, one with diagnosis "Viral Fever" and one with "Cough", and neither doctor contains "fev". Today `getCount()` is 2 and both rows show with no highlight. With the query " Fev " the filter becomes "fev". Only the first prescription matches, so `getCount()` is 1 and `getViewTypeCount()` is still 2. In its row, "viral fever" finds "fev" at index 6, so characters 6 to 9 of "Viral Fever" get the highlight background. Passing null or "   " afterwards restores both rows, with plain text, because the cache was cleared and the rows are rebuilt without spans.

Several comments become false and need mending. The class description should mention the filter and the highlight. The `viewCache` comment says rows are kept and never recycled, but they are now dropped when the filter changes. The note in `getView` says stale rows stay hidden until the adapter is replaced, and a filter change now also rebuilds them. The `loadColorSettings` comment should say the highlight colour marks filter matches. The unused `enabled`, `entries`, `textColor` and `fontColor` fields stay as they are, because this task is not about them.

The new code needs `Spannable`, `SpannableString` and `BackgroundColorSpan` from the platform text packages, and `Locale` from the standard library. Each of them is added to the matching existing import block.

A test should pin down several things. A blank or null query leaves `getCount()` equal to the caller's list size, and the list is the same instance, so later additions still show. Matching ignores case and surrounding spaces and covers both doctor and diagnosis. An empty doctor does not match "na". `getViewTypeCount()` stays at the full size while filtered. After a filter change, position 0 returns a freshly bound view, not the cached one. The header id at a filtered position equals the id computed from that prescription's own date and time.

@@ -4,7 +4,8 @@
  * shows the formatted date and time. Theme colours are read once at construction and applied to
  * the separator, the details area and the header when they are set. Each position is its own view
  * type and its row is cached, so rows are built once and reused as is, while headers are inflated
- * fresh on every request.
+ * fresh on every request. The list can be narrowed to prescriptions whose doctor or diagnosis
+ * contains a search text, and the matching text is then marked in the highlight colour.
  */
 package app.adapter;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,20 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PrescriptionAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+	// The prescriptions currently shown; the caller's own list unless a filter is active
 	private List<Prescription> items;
 
+	// Every prescription passed in, whatever the filter
+	private List<Prescription> allItems;
+
+	// Lowercased, trimmed search text; empty means no filter
+	private String filterText = "";
+
 	Context context;
 	
     private String separatorColor;
@@ -57,7 +69,7 @@
 
 	private boolean enabled = true;
 	
-	// Rows are built once per position and kept, never recycled
+	// Rows are built once per position and kept, never recycled, until the filter changes
 	private Map<Integer, View> viewCache = new HashMap<Integer, View>();
 
 	private ArrayList<String> entries = new ArrayList<String>();
@@ -67,7 +79,69 @@
 		System.out.println("rowItem :" + rows.size());
 		this.context = context;
 		this.items = rows;
+		this.allItems = rows;
 		loadColorSettings();
+	}
+
+	/**
+	 * Shows only the prescriptions whose doctor or diagnosis contains the given text, ignoring
+	 * case and surrounding spaces. A null or blank query shows every prescription again. Cached
+	 * rows are dropped, because positions no longer point at the same prescriptions.
+	 */
+	public void setFilter(String query) {
+
+		filterText = (null == query) ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+		if (filterText.length() == 0) {
+			items = allItems;
+		}
+		else {
+			List<Prescription> matches = new ArrayList<Prescription>();
+			for (Prescription prescription : allItems) {
+				if (containsFilter(prescription.getDoctor())
+						|| containsFilter(prescription.getDiagnosis())) {
+					matches.add(prescription);
+				}
+			}
+			items = matches;
+		}
+
+		viewCache.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean containsFilter(String value) {
+
+		return null != value && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Marks every occurrence of the filter text in the highlight colour. Without an active filter
+	 * or a highlight colour the text is returned as it is.
+	 */
+	private CharSequence highlightMatch(String value) {
+
+		if (filterText.length() == 0 || null == highlightColor || highlightColor.equalsIgnoreCase(""))
+		{
+			return value;
+		}
+
+		String lower = value.toLowerCase(Locale.getDefault());
+		SpannableString spannable = new SpannableString(value);
+		int color = Color.parseColor(highlightColor);
+
+		int start = lower.indexOf(filterText);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			if (end > value.length()) {
+				break;
+			}
+			spannable.setSpan(new BackgroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(filterText, end);
+		}
+
+		return spannable;
 	}
 
 	/**
@@ -117,7 +191,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		// A cached row is returned without rebinding, so data changed after the row was first
-		// shown stays hidden until the adapter is replaced.
+		// shown stays hidden until the adapter is replaced or the filter is set again.
 		if(viewCache.containsKey(position))
 		{
 			return viewCache.get(position);
@@ -179,8 +253,9 @@
 		// The click handler receives the whole prescription together with its consult link and id.
 		details.setOnClickListener(new PdfClickListener(this, rowItem, consultUrl, prescriptionId));
 
-		docName.setText(doctor);
-		text.setText(diagnosis);
+		// The "NA" placeholder is never highlighted, since it is not part of the data
+		docName.setText(rowItem.getDoctor().length() == 0 ? doctor : highlightMatch(doctor));
+		text.setText(medicine.length() == 0 ? diagnosis : highlightMatch(diagnosis));
 		
 		viewCache.put(position, convertView);
 
@@ -190,12 +265,15 @@
 	@Override
 	public int getViewTypeCount() {
 
-		return getCount();
-	}
-
-	/**
-	 * The separator takes the top bar colour, the details area the positive button colour and the
-	 * header the light theme colour; the other colours are only stored.
+		// Sized from the full list, so a narrower filter never hands out a type the list
+		// view did not reserve when the adapter was set
+		return allItems.size();
+	}
+
+	/**
+	 * The separator takes the top bar colour, the details area the positive button colour, the
+	 * header the light theme colour and filter matches the negative button colour; the other
+	 * colours are only stored.
 	 */
 	private void loadColorSettings() {
 		
@@ -316,7 +394,8 @@
 	
 	/**
 	 * Returning the position pairs with getViewTypeCount so that each row keeps its own type,
-	 * which the view cache depends on.
+	 * which the view cache depends on. Positions of a filtered list stay below the full-list
+	 * count that getViewTypeCount reports.
 	 */
 	@Override
 	public int getItemViewType(int position) {
